The daily and per-channel count keys for tips and dialogs are spelled out by hand at each read and write, with the day spliced into the format pattern. Reader and recorder must agree exactly or the limits stop working. Describe each key once, keeping stored keys unchanged.

The limit check and recordUserStateTimesLimit both work on two stored counters, one per day and one per channel per day. Each builds the keys itself with String.format, so the day pattern and the channel pattern each stand in three places: the check, the recorder's read and the recorder's write. If one copy drifts, a count is written where nobody reads it and the prompt limit silently stops holding. The patterns are also awkward to read, because currentDay is concatenated into the format string while type, uid and channelId are passed as arguments.

I want one small private function per key, with the day passed as a %s argument like the other values. For type 1, uid 100 and day 2024-05-01, the present code first makes the pattern "%d_%d_2024-05-01_TimesInDayKey" and formats it to "1_100_2024-05-01_TimesInDayKey". The new pattern "%d_%d_%s_TimesInDayKey" gives the same text. With topSid 200, the channel key is "1_100_200_2024-05-01_TimesInChannelKey" both ways.

Kotlin string templates would be shorter, but I stay with String.format. It formats %d in the default locale, which can use non-ASCII digits, whereas a template always writes plain ones. On such a device the keys would change and counts already saved for the day would be missed. The functions look up the uid and topSid themselves, so neither caller has to carry those values around.

The recorder should hold both keys in locals and use them for the read and the write, so an incremented count goes back to the key it came from even if the login or channel changes in between. One small difference remains: the uid is now fetched once per key instead of once per call, which should not matter in practice. The conditions and increments stay as they are. A test should pin the two literal key strings above, and check that recording type 1 once raises both counters from 0 to 1.

@@ -208,12 +208,8 @@
      */
     private fun userStateInDayTimesLimit(type: Int): Boolean {
         var result = false
-        val uid = LoginUtil.getUid()
-        val channelId = ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid
-        // Keys look like "1_100_<day>_TimesInDayKey" for type 1 and uid 100. The channel key adds
-        // the topSid after the uid.
-        var timesInDay = getSp.getInt(String.format("%d_%d_" + currentDay + "_TimesInDayKey", type, uid), 0)
-        val times = getSp.getInt(String.format("%d_%d_%d_" + currentDay + "_TimesInChannelKey", type, uid, channelId), 0)
+        val timesInDay = getSp.getInt(timesInDayKey(type), 0)
+        val times = getSp.getInt(timesInChannelKey(type), 0)
         MLog.info("UnionScenePacketMgr", "type = $type, allTimes = $timesInDay, times = $times")
         if (timesInDay < 2 && times < 1) {
             result = true
@@ -221,12 +217,18 @@
         return result
     }
 
+    // Keys look like "1_100_<day>_TimesInDayKey" for type 1 and uid 100. The channel key adds
+    // the topSid after the uid.
+    private fun timesInDayKey(type: Int): String = String.format("%d_%d_%s_TimesInDayKey", type, LoginUtil.getUid(), currentDay)
+    private fun timesInChannelKey(type: Int): String = String.format("%d_%d_%d_%s_TimesInChannelKey", type, LoginUtil.getUid(),
+            ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid, currentDay)
+
     fun recordUserStateTimesLimit(type: Int) {
-        val uid = LoginUtil.getUid()
-        val channelId = ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid
-
-        var timesInDay = getSp.getInt(String.format("%d_%d_" + currentDay + "_TimesInDayKey", type, uid), 0)
-        val times = getSp.getInt(String.format("%d_%d_%d_" + currentDay + "_TimesInChannelKey", type, uid, channelId), 0)
+        val dayKey = timesInDayKey(type)
+        val channelKey = timesInChannelKey(type)
+
+        var timesInDay = getSp.getInt(dayKey, 0)
+        val times = getSp.getInt(channelKey, 0)
 
         // Uses the same condition as userStateInDayTimesLimit, so this method never pushes a count
         // past 2 per day or 1 per channel.
@@ -234,8 +236,8 @@
             timesInDay += 1
             val tempTimes = times + 1
 
-            getSp.putInt(String.format("%d_%d_" + currentDay + "_TimesInDayKey", type, uid), timesInDay)
-            getSp.putInt(String.format("%d_%d_%d_" + currentDay + "_TimesInChannelKey", type, uid, channelId), tempTimes)
+            getSp.putInt(dayKey, timesInDay)
+            getSp.putInt(channelKey, tempTimes)
         }
     }
 
